Baccarat betting limits are taken from the table data exactly as sent, even when the range makes no sense. A tie limit with minimum 500 and maximum 10 is stored as it stands, so no stake can satisfy it, and a banker/player limit like that also spoils the table's general minimum and maximum bet. A limit that lacks either end, or whose minimum exceeds its maximum, should be ignored as a whole and reported in the error log with its type and values. All other limits of the table must still apply exactly as they do today.

Each limit case of the switch in makeLimits copies config.min and config.max straight into the GameLimits under one or more fixed pairs of keys. Nothing in these cases looks at the two numbers together. The result is only as sensible as what arrives, and an entry that contradicts itself is stored as readily as a good one.

The banker/player case is the one where this hurts most. It feeds six keys from a single entry: the banker pair, the generic KEY_MINBET and KEY_MAXBET, and the player pair. With min 500 and max 10, the present lines set all three minimum keys to 500 and all three maximum keys to 10. A stake of 10 is under the minimum, a stake of 500 is over the maximum, and nothing in between helps. Because the generic pair is hit as well, one bad entry probably affects more than the banker and player positions.

A missing end is the other form of the same fault. If a tie entry arrives with min 5 and no max, the present lines still pass config.max to setLimit. Depending on how that parameter is declared, this probably either fails on unboxing, which would abandon the whole limit set, or stores an empty value for KEY_BCR_TIE_MAX. I have not confirmed which it is, but neither is a useful answer to one incomplete entry.

The loop already has a policy for entries it cannot use: the comment above the default branch says that unrecognised types are logged and the loop moves on. I want the same treatment for a range that cannot be used. So the entry is dropped whole, an error goes out through Utils.logError with the "live2" tag, and the remaining entries are processed normally.

I considered repairing the values instead, for instance by swapping an inverted min and max. That turns 500 and 10 into 10 and 500, which looks plausible but is a guess about money, and the player would be shown limits the table never stated. Clamping one end to the other is the same guess in another form. Returning null for the whole set is too blunt, since it throws away a good pair or tie limit because of an unrelated bad one.

The check could sit once in front of the switch, and that would be shorter. I prefer to place it where the keys are written, in a small private method called applyLimitRange that takes the entry and its min/max key pairs. Then a type the switch does not handle is still reported as unhandled, whatever its range, and a future case gets the check simply by storing its limit the same way. Passing all the key pairs of an entry in one call also gives exactly one log message per bad entry, where a call per pair would repeat it three times for banker/player.

The method validates first and writes afterwards, so an entry is either applied under every one of its keys or under none. For the banker/player entry with 500 and 10, none of the six keys is touched and the log names BAC_LIMIT_BANKER_PLAYER with 500 and 10. With min 10 and max 500 the same six keys receive 10 and 500, in the same order as now. The tie entry with min 5 and no max leaves both tie keys alone, so no half of a range is left behind.

For the comparison I take the two values as Number. That accepts whichever numeric type the message class uses for them and lets a missing value be recognised before anything is compared. The values handed to setLimit remain config.min and config.max themselves, so they are stored with the type they have today. Comparing as doubles is exact for any amount that could be a realistic bet limit.

Equal ends are valid: min 100 and max 100 describes a fixed stake, so the comparison has to be less than or equal. A range of 0 to 0 also passes and is stored as before, because I have no ground for deciding what a zero means. The one convention worth checking with the server side is whether a maximum of 0 beside a positive minimum is ever meant as unlimited. Under the new rule such an entry counts as inverted and is ignored, whereas today the maximum key is set to 0.

Leaving keys unset is not a new state for whoever reads the GameLimits, since a table that sends no entry of some type already leaves that type's keys untouched here. How the betting screen treats an absent KEY_MINBET still has to be checked, but it should be no worse than a minimum above the maximum. There is one more effect when a type appears twice: a good entry followed by a bad one now keeps the good values, where the bad ones overwrite them today. If every entry is bad, the method returns the GameLimits it created with nothing in it, not null.

Little else has to move. The key names, the mapping of types to keys and the signature of makeLimits stay as they are. The handler is constructed with only the API factory and registered for the baccarat game type, and that is unaffected. The class comment says that the join sets betting limits, so it should also say which ones are left out.

A test should pin down a banker/player entry of 10 to 500 filling all six keys, the same entry as 500 to 10 filling none, and a valid tie entry after the bad one still being applied. It should also cover an entry with only a minimum, one with only a maximum, and the equal-ends case, which is the easiest to break by tightening the comparison. The pair type deserves its own check, because its single entry has to reach both the banker pair and the player pair keys.

@@ -2,7 +2,8 @@
  * Translates live-server baccarat table messages into calls on the shared game API and on a
  * baccarat-specific API looked up once at construction. Seat reservation installs a digital
  * overlay. The join then builds table info from the stored reserve-seat data plus the join
- * response, sets betting limits and starts any round already under way. Starting a round also
+ * response, sets betting limits, leaving out any whose range is incomplete or inverted, and
+ * starts any round already under way. Starting a round also
  * disables that round's excluded bet positions in the bet manager. Card, round-over, cancel,
  * shoe-change and bet-statistics messages are each converted to model types and forwarded.
  */
@@ -158,40 +159,31 @@
 					// One server limit feeds three key pairs: banker, player and the generic
 					// min/max bet, so min 10 and max 500 set all six keys to 10 and 500.
 					case BAC_LIMIT_BANKER_PLAYER:
-						limits.setLimit("KEY_BCR_BANKER_MIN", config.min);
-						limits.setLimit("KEY_BCR_BANKER_MAX", config.max);
-						limits.setLimit("KEY_MINBET", config.min);
-						limits.setLimit("KEY_MAXBET", config.max);
-
-						limits.setLimit("KEY_BCR_PLAYER_MIN", config.min);
-						limits.setLimit("KEY_BCR_PLAYER_MAX", config.max);
+						applyLimitRange(limits, config,
+								"KEY_BCR_BANKER_MIN", "KEY_BCR_BANKER_MAX",
+								"KEY_MINBET", "KEY_MAXBET",
+								"KEY_BCR_PLAYER_MIN", "KEY_BCR_PLAYER_MAX");
 						break;
 					case BAC_LIMIT_TIE:
-						limits.setLimit("KEY_BCR_TIE_MIN", config.min);
-						limits.setLimit("KEY_BCR_TIE_MAX", config.max);
+						applyLimitRange(limits, config, "KEY_BCR_TIE_MIN", "KEY_BCR_TIE_MAX");
 						break;
 					case BAC_LIMIT_BIG:
-						limits.setLimit("KEY_BCR_BIG_MIN", config.min);
-						limits.setLimit("KEY_BCR_BIG_MAX", config.max);
+						applyLimitRange(limits, config, "KEY_BCR_BIG_MIN", "KEY_BCR_BIG_MAX");
 						break;
 					case BAC_LIMIT_SMALL:
-						limits.setLimit("KEY_BCR_SMALL_MIN", config.min);
-						limits.setLimit("KEY_BCR_SMALL_MAX", config.max);
+						applyLimitRange(limits, config, "KEY_BCR_SMALL_MIN", "KEY_BCR_SMALL_MAX");
 						break;
 					// Banker pair and player pair share one server limit.
 					case BAC_LIMIT_BANKER_PLAYER_PAIR:
-						limits.setLimit("KEY_BCR_BPAIR_MIN", config.min);
-						limits.setLimit("KEY_BCR_BPAIR_MAX", config.max);
-						limits.setLimit("KEY_BCR_PPAIR_MIN", config.min);
-						limits.setLimit("KEY_BCR_PPAIR_MAX", config.max);
+						applyLimitRange(limits, config,
+								"KEY_BCR_BPAIR_MIN", "KEY_BCR_BPAIR_MAX",
+								"KEY_BCR_PPAIR_MIN", "KEY_BCR_PPAIR_MAX");
 						break;
 					case BAC_LIMIT_PERFECT_PAIR:
-						limits.setLimit("KEY_BCR_PERFECT_MIN", config.min);
-						limits.setLimit("KEY_BCR_PERFECT_MAX", config.max);
+						applyLimitRange(limits, config, "KEY_BCR_PERFECT_MIN", "KEY_BCR_PERFECT_MAX");
 						break;
 					case BAC_LIMIT_EITHER_PAIR:
-						limits.setLimit("KEY_BCR_EITHER_MIN", config.min);
-						limits.setLimit("KEY_BCR_EITHER_MAX", config.max);
+						applyLimitRange(limits, config, "KEY_BCR_EITHER_MIN", "KEY_BCR_EITHER_MAX");
 						break;
 					// Unrecognised types are logged and the loop moves on to the next entry.
 					default:
@@ -200,6 +192,33 @@
 			}
 		}
 		return limits;
+	}
+
+	/**
+	 * Stores one server limit under every given key pair, or under none of them when its range
+	 * is unusable. The keys alternate: min key, max key, min key, max key and so on.
+	 */
+	private static void applyLimitRange(GameLimits limits,
+			GameTableInfo.BaccaratTableInfo.BaccaratBettingLimit config, String... minMaxKeys) {
+		// A bad range is logged and ignored like an unrecognised type, so the other limits of
+		// the table still apply.
+		if (!isUsableRange(config.min, config.max)) {
+			Utils.logError("live2", "Limit type " + config.type.name() + " ignored, unusable range: min "
+					+ config.min + ", max " + config.max);
+			return;
+		}
+		for (int i = 0; i < minMaxKeys.length; i += 2) {
+			limits.setLimit(minMaxKeys[i], config.min);
+			limits.setLimit(minMaxKeys[i + 1], config.max);
+		}
+	}
+
+	/**
+	 * A range is usable when both ends are present and the minimum does not exceed the maximum.
+	 * Equal ends are allowed and mean a fixed stake.
+	 */
+	private static boolean isUsableRange(Number min, Number max) {
+		return min != null && max != null && min.doubleValue() <= max.doubleValue();
 	}
 
 	@Override
